DialogRenderer always replays the text field with the text it captured when it was built. If the text has moved on by the time the composer runs the renderer, the replay puts the old text back on screen, and the only remedy is to build a new renderer. Let whoever creates a renderer optionally supply a way to obtain the current text, consulted on each replay, and make sure the field really picks up the text it is given. Renderers created the way they are today must replay exactly as they do now.

The renderer's `invoke` hands `this.value` to `TextFieldKt.TextFieldWithPlaceholder`, and `value` is a final `String` set in the constructor. Every replay of one instance therefore shows the same text, however much later the composer runs it. For most of the captured arguments that is what a replay should do, but the text of an input is the one most likely to have moved on in the meantime. Today the class gives its creator no means of saying where newer text can be found.

What I want is an optional source for the text, read inside `invoke` just before the call is made. `Function0` fits, since the class already works with Kotlin function types such as `Function1` and `Function2`, and I keep it raw with a cast to `String` to match how the other function types are declared here. The field is called `valueSource`, is public and final like its neighbours, and is null when the creator has nothing to offer.

The tempting shortcut is to make `value` mutable and let someone assign it. I don't want that. The comment in `invoke` relies on the fields being immutable, and a writable field would leave it unclear who updates the text and when. A source that is asked at replay time keeps the renderer itself unchanging and leaves ownership of the text with whoever holds it. The captured `value` stays in place and is still what gets replayed when no source is given.

Swapping the string alone is not enough, because of the flag word. Under Compose's calling convention, bit 0 forces the body to run and each parameter then has its own small group of bits, with the first parameter's state in bits 1 and 2. When those two bits are zero the callee compares the argument itself; otherwise it trusts what they say. The captured `flags` describe the captured text, so passing them along with different text could tell `TextFieldWithPlaceholder` that its value is unchanged. It would probably still run, but anything it remembers against the value could stay stale.

So when a source is present I clear bits 1 and 2 before calling `updateChangedFlags`, which makes the callee do its own comparison. I considered clearing them only when the fresh text differs from `this.value`, and that is wrong. Suppose the captured text is "a", the first replay reads "ab" and the second reads "a" again. On the second replay the text equals the captured one, yet the field last saw "ab", so a retained "unchanged" claim would be false. Clearing the bits whenever a source exists avoids that, at the cost of one string comparison.

Take a renderer with `value` "a" and `flags` 2 whose creator knows the text is now "ab". At present it passes "a", and `updateChangedFlags` receives 2 | 1, which is 3. With a source returning "ab", it passes "ab", and `updateChangedFlags` receives 3 with bits 1 and 2 cleared, which is 1. Without a source, a renderer with `value` "a" and `flags` 6 passes "a" and computes from 7 both before and after, because the branch is never entered.

Construction has to stay compatible. The existing constructor takes twenty arguments, and code that builds renderers that way must keep compiling and behaving as it does. I let the assigning constructor accept the source as one more trailing argument and provide a twenty-argument constructor that delegates to it with null. The two differ in arity, so no call is ambiguous even when null is passed. In the delegating one I name the parameters after the fields they reach, which is easier to follow than `containerColor` standing for `enabled`.

There are limits worth being clear about. The source is read only when `invoke` runs; having one does not cause a replay. Its result goes straight to the field, so it is expected to return text and not null. The composable also probably registers a fresh renderer of its own once it has run, and that one would hold the text just read but no source. Anyone who relies on the source across several replays of a restart scope still has to check that.

The class comment and the comment above the call both describe the replay purely in terms of captured values, so each needs to mention the exception. The note about both flag words being recomputed from immutable fields remains true, because I work on a local copy of `flags` and never write the field. The second word needs no treatment, as the text's bits sit in the first.

A test should pin down that a renderer built with twenty arguments passes its captured text and the same flag word as today. With a source, it should check that two invocations returning different texts each pass the text of that moment, and that bits 1 and 2 of the first word are zero while bit 0 is set. The "a", "ab", "a" sequence deserves its own case, since it is the one a narrower condition would get wrong.

@@ -2,7 +2,8 @@
  * Replays a call to TextFieldKt.TextFieldWithPlaceholder with eighteen captured values when the
  * composer invokes it. Unlike most of the sibling renderers, it passes both flag words through
  * RecomposeScopeImplKt.updateChangedFlags. Only the first flag word gets bit 0 forced on. The
- * result is always Unit.INSTANCE.
+ * result is always Unit.INSTANCE. A renderer built with a value source replays the text which that
+ * source returns at the time of the call, in place of the captured text.
  */
 package app.search;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +46,11 @@
     public final Function2 supportingText;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Returns the current text as a String, or is null when the captured value is to be replayed.
+     * It is read once per invoke call; having a source does not trigger a replay by itself.
+     */
+    public final Function0 valueSource;
 
     /**
      * Fields are assigned by position, not by parameter name: containerColor goes to enabled,
@@ -58,7 +65,7 @@
                         int minLines, int maxLines, SelectionState interactionSource,
                         Shape indicatorColor, SortOption focusedTextColor, ButtonStyle unfocusedTextColor,
                         Function2 trailingIcon, Function2 supportingText, int flags,
-                        int extraFlags) {
+                        int extraFlags, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChanged;
         this.modifier = modifier;
@@ -79,6 +86,24 @@
         this.supportingText = supportingText;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Creates a renderer without a value source: every replay passes the captured value.
+     */
+    public DialogRenderer(String value, Function1 onValueChange,
+                        Modifier modifier, boolean enabled,
+                        TextStyle textStyle, Function2 leadingContent,
+                        TextFieldOptions options, ContainerShape containerShape,
+                        DefaultTextStyles defaultTextStyles, boolean singleLine,
+                        int minLines, int maxLines, SelectionState interaction,
+                        Shape shape, SortOption sortOption, ButtonStyle style,
+                        Function2 trailingIcon, Function2 supportingText, int flags,
+                        int extraFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, leadingContent, options,
+                containerShape, defaultTextStyles, singleLine, minLines, maxLines, interaction,
+                shape, sortOption, style, trailingIcon, supportingText, flags, extraFlags, null);
     }
 
     @Override
@@ -86,15 +111,23 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
         // Bit 0 is added only to the first word; the second is updated as captured.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int replayFlags = this.flags | 1;
+        String currentValue = this.value;
+        if (this.valueSource != null) {
+            currentValue = (String) this.valueSource.invoke();
+            // Bits 1 and 2 describe the captured text. They are cleared even if the fresh text
+            // equals it, because an earlier replay may have passed something else.
+            replayFlags &= ~0b0110;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // Both words are recomputed on every call from the immutable fields, so the stored values
         // never change.
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         kotlin.jvm.functions.Function2 trailing = this.trailingIcon;
         Function2 supporting = this.supportingText;
-        // The call passes all eighteen values in constructor order, then the composer, then the
-        // two updated flag words.
-        TextFieldKt.TextFieldWithPlaceholder(this.value,this.onValueChange,this.modifier,this.enabled,this.textStyle,this.leadingContent,this.options,this.containerShape,this.defaultTextStyles,this.singleLine,this.minLines,this.maxLines,this.interaction,this.shape,this.sortOption,this.style,trailing,supporting,composer,updatedFlags,updatedExtraFlags);
+        // The call passes all eighteen values in constructor order, the first one taken from the
+        // value source if there is one, then the composer, then the two updated flag words.
+        TextFieldKt.TextFieldWithPlaceholder(currentValue,this.onValueChange,this.modifier,this.enabled,this.textStyle,this.leadingContent,this.options,this.containerShape,this.defaultTextStyles,this.singleLine,this.minLines,this.maxLines,this.interaction,this.shape,this.sortOption,this.style,trailing,supporting,composer,updatedFlags,updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
